The image loader is configured the same way on every device. It always asks for ARGB_8888 bitmaps and always allows a 100MB disk cache, which is heavy for phones with little memory or almost no free storage.

On devices the platform classes as low-RAM, opaque images should decode at two bytes per pixel, the in-memory image cache should hold one screen's worth, and at most two source threads should run. On every device the disk cache should be limited to a twentieth of the free space, never below 10MB or above 100MB. Otherwise, devices with normal memory should behave as they do today.

The present applyOptions makes no reference to the device it runs on. It passes DISK_CACHE_SIZE_BYTES, which is 104,857,600 bytes, to InternalCacheDiskCacheFactory, and it sets PREFER_ARGB_8888 in the default request options. A roomy phone and a very small one therefore get the same loader. The cause is simply that both choices are constants, with nothing in between that looks at memory or storage.

The memory side weighs more because of the line next to the format: disallowHardwareConfig keeps decoded pixels in ordinary memory. The comment above it says this is deliberate, so that pixels can be read, and I leave it alone. That makes the decode format the main thing left that decides how much each bitmap costs. An opaque 720 by 1280 image has 921,600 pixels. Today it takes 3,686,400 bytes at four bytes per pixel, and under RGB_565 it takes 1,843,200.

For the definition of a small device I use ActivityManager.isLowRamDevice. It is the platform's own classification, it needs no threshold of mine, and it does not change while the process runs. Comparing total memory with a number I pick would be a guess that ages badly. I read the flag once at the top of applyOptions and pass it on as lowRam, so that the format, the memory cache and the thread count cannot disagree with each other.

On a low-RAM device the default format becomes PREFER_RGB_565. This is a preference and not an order: Glide still uses ARGB_8888 for images that may have alpha, so transparent icons should not gain black backgrounds. The visible cost is some banding in smooth gradients of opaque photos, which I accept in return for halving their size. Because these are default request options, a request that sets its own format still gets what it asks for.

The memory cache follows from the format. Glide measures it in screens, counting four bytes per pixel, and its usual target is two screens. If opaque images shrink to two bytes per pixel and the cache keeps its size, the saving just turns into twice as many cached images. I therefore set the cache to one screen on low-RAM devices, which holds about as many opaque images as before in half the memory. I only install a MemorySizeCalculator.Builder in that case, so other devices keep Glide's own calculation untouched.

The source executor is the third piece. Each busy source thread can have a decode and its buffers in flight, so the peak grows with the thread count. I cap the count at two on low-RAM devices, and I take the smaller of that cap and GlideExecutor.calculateBestThreadCount. Setting a flat two would raise the count on a single-core device from one to two, which is the opposite of the aim. On other devices I pass calculateBestThreadCount unchanged, which is the value newSourceBuilder starts from, so nothing moves there.

The disk limit is a separate question, because a phone with plenty of memory can still be nearly full. I base it on the usable space of the directory that holds the cache, divided by 20 and then clamped between 10MB and 100MB. The upper bound is the present size, so no device gets a larger cache than it has now. The lower bound keeps the cache useful, since a cache of a few hundred kilobytes would evict images almost as soon as it stored them.

Some values show how this behaves. With 8 GiB free, a twentieth is far above the maximum, so the limit stays at 104,857,600 bytes, exactly as today. With 1 GiB free, which is 1,073,741,824 bytes, the limit becomes 53,687,091 bytes instead of 104,857,600. With 100 MiB free, a twentieth is 5,242,880 bytes, so the lower bound applies and the limit is 10,485,760. The full size returns once 2,097,152,000 bytes are free.

The moment of that calculation matters. Reading usableSpace goes to the file system, and applyOptions runs wherever Glide is first asked for, which is quite likely the main thread. I therefore wrap the existing InternalCacheDiskCacheFactory in a DiskCache.Factory whose body computes the size and calls build. Glide calls that factory when it first needs the disk cache, which is normally on one of its background threads. Computing the number directly in applyOptions would be shorter, but it would add disk work to startup.

The cache directory itself can be null in rare conditions, and today InternalCacheDiskCacheFactory copes with that by itself. The new size function accepts a nullable File and treats a missing directory as zero usable bytes, so it returns the minimum and leaves the existing factory to handle the missing directory as it does now. File.usableSpace also returns zero when it cannot read the partition, and the minimum is a sensible answer there too.

I considered adding the space already used by the cache to the free space before dividing. Without it, a filling cache lowers its own limit at the next start. The effect is small, though: even a full 100MB cache changes a twentieth of the free space by only 5MB. Getting the exact figure would mean listing the cache directory every time the cache is opened, and I do not think 5MB justifies that.

Existing installs keep their files, because IMAGE_CACHE_DIR is still passed and the cache format is Glide's own. If a cache holds more than the new limit, Glide probably trims it, oldest entries first, as new images are written. Those images are then fetched again when needed. The limit is fixed for the life of the process once the cache has been opened, so storage freed in the meantime only counts after a restart.

Several things stay as they are. The cross-fade, the WARN log level and the shared uncaughtThrowableStrategy keep their code. The module also keeps its constructor without arguments, which the Dagger factory relies on when it creates an instance. The file's opening comment does need rewording, because it promises a fixed 100MB cache and ARGB_8888 decoding everywhere. One thing to check elsewhere is whether any code copies raw pixels out of a loaded bitmap and assumes four bytes each, since that assumption would fail on low-RAM devices; reading single pixels works with either format.

Tests should pin the disk limit at its edges: zero usable bytes and a null directory give the minimum, 1 GiB gives 53,687,091, and anything from 2,097,152,000 bytes upward gives the present size. With the low-RAM flag off, the default format must still be PREFER_ARGB_8888 and the thread count must equal calculateBestThreadCount. With it on, the format must be PREFER_RGB_565 and the count must never exceed two, nor exceed the default on a single-core device. It is also worth checking that applyOptions does not read the free space itself, as that is the part a later simplification could easily undo.

@@ -1,14 +1,19 @@
 /*
- * Configures the app-wide Glide image loader with a 100MB disk cache in the app's internal cache
- * directory, ARGB_8888 decoding without hardware bitmaps, cross-fades for drawables, WARN-level
+ * Configures the app-wide Glide image loader with a disk cache of at most 100MB in the app's
+ * internal cache directory, decoding without hardware bitmaps, cross-fades for drawables, WARN-level
  * logging, and disk and source executors that log uncaught throwables. Network loads of GlideUrl
  * models go through an injected OkHttp client. Glide calls applyOptions first and
  * registerComponents after it. The logger factory and the client are injected only in
  * registerComponents, through a subcomponent reached from an application-level Hilt entry point,
  * and injection must finish before the client is given to the URL loader.
+ *
+ * applyOptions also fits the loader to the device. The disk cache limit follows the free space at
+ * the time the cache is opened. Low-RAM devices decode opaque images to RGB_565 instead of
+ * ARGB_8888, keep a smaller memory cache and run fewer source threads.
  */
 package com.jalsalix.plusgps.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -19,7 +24,9 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,6 +36,7 @@
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.plusgps.glide.di.GlideAppLibraryModuleSubComponent
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,23 +67,66 @@
                 GlideAppLibraryModuleSubComponent.HiltEntryPoint::class.java,
             ).getGlideAppLibraryModuleSubComponent()
 
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * RGB_565 takes two bytes per pixel where ARGB_8888 takes four. Glide still uses ARGB_8888 for
+     * images that may have alpha when RGB_565 is preferred.
+     */
+    private fun decodeFormat(lowRam: Boolean): DecodeFormat =
+        if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+
+    /**
+     * The low-RAM cap only ever lowers Glide's default count, which can already be 1.
+     */
+    private fun sourceThreadCount(lowRam: Boolean): Int {
+        val defaultCount = GlideExecutor.calculateBestThreadCount()
+        return if (lowRam) minOf(defaultCount, LOW_RAM_MAX_SOURCE_THREADS) else defaultCount
+    }
+
+    /**
+     * Reads the file system, so it should not be called on the main thread. A missing cache
+     * directory counts as no free space and gives the minimum size.
+     */
+    private fun diskCacheSizeBytes(cacheDir: File?): Long {
+        val usableBytes = cacheDir?.usableSpace ?: 0L
+        return (usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE_BYTES, MAX_DISK_CACHE_SIZE_BYTES)
+    }
+
     override fun applyOptions(
         context: Context,
         builder: GlideBuilder
     ) {
-        // Max disk cache size of 100MB
+        val lowRam = isLowRamDevice(context)
+
+        // The size is worked out when Glide opens the cache, not here, because reading the free
+        // space touches the disk and applyOptions can run on the main thread.
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                IMAGE_CACHE_DIR,
-                DISK_CACHE_SIZE_BYTES
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    IMAGE_CACHE_DIR,
+                    diskCacheSizeBytes(context.cacheDir)
+                ).build()
+            }
+        )
+        // Other devices keep Glide's own memory calculation.
+        if (lowRam) {
+            builder.setMemorySizeCalculator(
+                MemorySizeCalculator
+                    .Builder(context)
+                    .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
             )
-        )
+        }
         // Hardware bitmaps are disallowed so decoded bitmaps stay in ordinary memory, where their
         // pixels can be read.
         builder.setDefaultRequestOptions(
             RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(decodeFormat(lowRam))
                 .disallowHardwareConfig()
         )
         builder.setDefaultTransitionOptions(
@@ -98,6 +149,7 @@
         builder.setSourceExecutor(
             GlideExecutor
                 .newSourceBuilder()
+                .setThreadCount(sourceThreadCount(lowRam))
                 .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
                 .build()
         )
@@ -133,6 +185,18 @@
         /**
          * 1024 * 1024 * 100 = 104,857,600 bytes. The 100L operand makes the product a Long.
          */
-        private const val DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 100L // 100MB
+        private const val MAX_DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 100L // 100MB
+        private const val MIN_DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 10L // 10MB
+
+        /**
+         * The disk cache may take one twentieth of the free space, within the two bounds above.
+         */
+        private const val DISK_CACHE_FREE_SPACE_DIVISOR = 20L
+
+        /**
+         * Glide counts a screen at four bytes per pixel, so one screen holds two screens of RGB_565.
+         */
+        private const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+        private const val LOW_RAM_MAX_SOURCE_THREADS = 2
     }
 }
